BetterImageSpan can reserve line space for a different position from the one where it paints the image. With bottom or centre alignment, the measured extents depend on whatever the passed-in metrics already hold, so an icon can spill out of its line. Measured and drawn positions should agree.

getSize works out offsetAbove from fm, the object it is also meant to fill in. draw works out iconTop from the paint's own metrics, read into fontMetrics. With bottom or centre alignment, the two offsets can differ unless fm arrives holding exactly what the paint would report. Nothing in getSize ensures that: on entry fm belongs to the caller, and the text layout probably passes zeros at the start of a line or the extents gathered from earlier runs. The comment in draw promises that the image lands where getSize measured it, and that promise does not hold in those cases.

Take a centred 30-pixel image with a paint whose ascent is -40 and descent is 10. If fm comes in as zeros, centring around zero gives offsetAbove -15 and offsetBelow 15, so the line makes room from -15 to 15. Drawing centres on the paint's metrics and puts the top at -30, which is 15 pixels above the reserved space. Measuring from the paint gives -30 and 0, exactly the painted area. If fm already holds -40 and 10, both ways give -30 and 0, and the ascent stays at -40.

I read the paint's metrics in getSize and leave fm as something to widen only. The opposite route, having draw follow the line's top and bottom, would move icons whenever a line grows taller for another reason, and draw deliberately avoids that. Copying the paint's metrics into fm would also overwrite extents the caller has already collected. The existing fontMetrics field can serve both methods, since each fills it just before use; its comment has to say so.

Callers pass 2 as the alignment, probably the centred mode, so their line heights may change where fm did not match the paint. Baseline alignment should not depend on the metrics at all. A test should call getSize with zeroed, matching and taller metrics, and check that the drawn extent always lies within the result. The early return for a null fm still comes first, so width-only calls read no metrics.

@@ -25,7 +25,8 @@
     private final Drawable drawable;
     private final int alignment;
     /**
-     * Reused by draw to read the paint's metrics without allocating on every frame.
+     * Reused by getSize and draw to read the paint's metrics without allocating on every call.
+     * Each method fills it just before use.
      */
     private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private Rect bounds;
@@ -63,10 +64,14 @@
         if (fm == null) {
             return bounds.width();
         }
-        // Metrics are only pushed outward, never shrunk. Example: baseline alignment, a 60-pixel
-        // image, text ascent -40 and descent 10. offsetAbove is -60, so ascent and top become -60;
-        // offsetBelow is 0, so descent stays 10.
-        int offsetAbove = getOffsetAboveBaseline(fm);
+        // The offset comes from the paint's own metrics, as in draw. What fm holds on entry is up
+        // to the caller and may be zeros or the extents of other runs, so the image is not aligned
+        // to it. fm is only pushed outward, never shrunk.
+        // Example: centre alignment, a 30-pixel image, paint ascent -40 and descent 10.
+        // offsetAbove is -30 and offsetBelow is 0. An fm of zeros gets ascent and top -30; an fm
+        // that already spans -40 to 10 is left as it is.
+        paint.getFontMetricsInt(fontMetrics);
+        int offsetAbove = getOffsetAboveBaseline(fontMetrics);
         int offsetBelow = bounds.height() + offsetAbove;
         if (offsetAbove < fm.ascent) {
             fm.ascent = offsetAbove;
@@ -85,8 +90,8 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Uses the paint's own font metrics rather than the line's top and bottom, so the image
-        // lands where getSize measured it.
+        // Uses the paint's own font metrics, as getSize does, rather than the line's top and
+        // bottom, so the image lands where getSize measured it.
         paint.getFontMetricsInt(fontMetrics);
         int iconTop = y + getOffsetAboveBaseline(fontMetrics);
         // save and restore undo the translate, so later drawing on the canvas is not shifted.
